The home screen tests repeat the same steps again and again. Each one spells out in full how to open the drawer, how to fire a navigation item and read the intent it started, how to unwrap a chooser, how to answer the exit dialog, and the storage permission name and the market link prefix. This makes the intent of each test hard to read, and a change to any step has to be made in several places. The checks are also uneven: the square and snap buttons are never checked to open the picker at all, only to carry a mode. I want the tests shorter and clearer, with every existing check kept and the picker target checked for all three modes.

The test class drives MainActivity through Robolectric. It already has two helpers, start and click, but the three test methods still repeat most of their mechanics inline. The drawer is opened by calling performClick on R.id.mIconBack and then TestSupport.animate(main), and that two-line pair appears twice in the drawer test. The navigation items are fired with nav.getMenu().performIdentifierAction(id, 0) followed by shadowOf(main).getNextStartedActivity(), three times in a row. The share and send items both unwrap the started chooser with getParcelableExtra(Intent.EXTRA_INTENT). The exit flow twice calls main.onBackPressed() and then TestSupport.clickDialog with one action.

There is also repetition in values. Manifest.permission.WRITE_EXTERNAL_STORAGE is spelled out in start, in the onRequestPermissionsResult call and in setShouldShowRequestPermissionRationale. The market details prefix "market://details?id=" is written once for the video app button and once for the rate item. None of these are wrong, but each is a place that can drift on its own.

The weakness that matters more to me is in the first test. The collage button is checked two ways: its component must be PickImageActivity and its EXTRA_MODE_KEY must be MODE_COLLAGE. The square and snap buttons are checked only for the mode extra. The comment above those lines says all three open the picker, yet if btnSquare started some other activity that happened to carry MODE_SQUARE, the test would still pass. The check differs only because the collage intent was stored in a local and the other two were not. That is a side effect of how the lines were written, not a choice.

So I want one small helper that asserts a picker intent. It takes the expected mode and the intent. It checks that the intent is not null, that its component class name is PickImageActivity, and that its mode extra matches. All three buttons then go through it. For collage the checks stay the same as today, plus the new non-null check. For square and snap they grow stricter, which is allowed because the test only gains checks. I put the expected mode first in the arguments to match the expected-then-actual order of assertEquals.

For the drawer I add openDrawer(main), which performs the mIconBack click and then animates. I also add navigate(main, id), which looks up R.id.nav_view, performs the identifier action and returns the next started intent. It reads like click, which already does the same for plain views. A third helper, chosen(intent), returns the EXTRA_INTENT parcelable. Last, backAndAnswer(main, action) presses back and clicks the given dialog button.

I considered a different shape for navigate. It could take the NavigationView instead of the activity, so the test keeps its local nav. But the only reason that local exists is to reach getMenu() three times, and the helper would still need the activity for shadowOf. Taking the activity keeps the call sites to one argument besides the id, and matches click. Looking up nav_view once per call costs nothing worth counting in a test, and the view is the same every time. NavigationView is still used inside the helper, so its import stays.

I also considered folding chosen into navigate as a flag, or making a navigateChosen variant. The rate item starts a plain ACTION_VIEW-style intent while share and send start choosers. Mixing the two behind a boolean would hide which items are choosers. Keeping chosen separate lets the call read as chosen(navigate(main, R.id.nav_share)), which says exactly what happens.

For the two repeated values I add private static final constants to the test class: STORAGE for the permission name and MARKET_DETAILS for the prefix. I leave the developer page link and the details page link for share as literals. Each appears only once, and as full expected values they say more inline than behind a name.

Now the concrete outputs. Take btnSquare today. click returns the started intent, and the line compares MODE_SQUARE with its EXTRA_MODE_KEY extra, and that is the only check. Afterwards assertPicker(MainActivity.MODE_SQUARE, click(main, R.id.btnSquare)) makes three assertions. The intent must not be null, getComponent().getClassName() must equal PickImageActivity.class.getName(), and the mode must equal MODE_SQUARE. Take the rate item. Today the test asserts that the data string of the next started activity equals "market://details?id=" plus main.getPackageName(). Afterwards it asserts MARKET_DETAILS + main.getPackageName() against navigate(main, R.id.nav_rate).getDataString(). That is the same string and the same intent, pulled from the same shadow queue.

Order matters in the Robolectric started-activity queue, so I keep every call in the same sequence. The three navigation actions still run one after another, and each is followed at once by its getNextStartedActivity. The closing TestSupport.animate and the assertion that the drawer is closed still come after the send item. In the back section the drawer is opened again, back is pressed, the test animates, and then it checks that the drawer is closed and the activity is not finishing. After that the NEGATIVE and then the POSITIVE exit answers follow, each checked against isFinishing as before.

One edge case concerns null. In the permission test, click is expected to return null for btnCollage, and that assertNull stays untouched. assertPicker is never used there. Its own assertNotNull only makes a failure in the first test clearer: a missing intent shows up as a failed assertion rather than a NullPointerException on getComponent. Another detail is that getParcelableExtra is generic in its return type. Declaring chosen to return Intent gives the same inference the local Intent share and Intent mail had.

Comments have to follow the code. The button comment is reworded so it says each of the three picker buttons opens PickImageActivity with its mode. The drawer comment named animate as the step that lets the drawer settle, so I point it at openDrawer, which now does that. The comment over the navigation items never mentioned a nav local and still describes rate, share, send and the closed drawer. The start and click javadocs remain accurate and need no change.

What the tests pin down afterwards is a superset of today. The folder check and every intent target and extra remain. The permission request code 222 and the dialog after a denial remain, as do the unchanged last-request object after a rationale tap and the new request after POSITIVE. The drawer open and close states and both exit answers remain. The added checks are the PickImageActivity component for square and snap, plus non-null intents for all three picker buttons. Nothing in the production code changes, and no name outside this test class is touched.

@@ -37,13 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    private static final String MARKET_DETAILS = "market://details?id=";
+
     /**
      * The grant has to come before setup, because the second test shows the activity already
      * requesting the permission during setup when it is missing.
      */
     private MainActivity start(boolean granted) {
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -56,6 +60,47 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Fires a navigation drawer item and returns the intent it started, or null.
+     */
+    private Intent navigate(MainActivity main, int id) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(id, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Unwraps the intent a chooser was started with.
+     */
+    private static Intent chosen(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that an intent opens the picker with the given mode extra.
+     */
+    private static void assertPicker(String mode, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(PickImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mode, intent.getStringExtra(MainActivity.EXTRA_MODE_KEY));
+    }
+
+    /**
+     * Taps mIconBack and lets the drawer finish moving before its state is read.
+     */
+    private void openDrawer(MainActivity main) {
+        main.findViewById(R.id.mIconBack).performClick();
+        TestSupport.animate(main);
+    }
+
+    /**
+     * Presses back and answers the exit dialog with the given action.
+     */
+    private void backAndAnswer(MainActivity main, DialogAction action) {
+        main.onBackPressed();
+        TestSupport.clickDialog(action);
+    }
+
     @Test
     public void buttonsOpenThePickerInEachModeTheAlbumAndTheStorePages() throws Exception {
         MainActivity main = start(true);
@@ -65,16 +110,14 @@
         TestSupport.waitFor(folder::isDirectory);
         assertTrue(folder.isDirectory());
 
-        // The square, snap and collage buttons open the picker with their matching mode extra, the
-        // album button opens MyAlbumActivity, and the last two buttons open a market details link
-        // and a store developer page.
-        assertEquals(MainActivity.MODE_SQUARE, click(main, R.id.btnSquare).getStringExtra(MainActivity.EXTRA_MODE_KEY));
-        assertEquals(MainActivity.MODE_SNAP, click(main, R.id.btnSnapPic).getStringExtra(MainActivity.EXTRA_MODE_KEY));
-        Intent collage = click(main, R.id.btnCollage);
-        assertEquals(PickImageActivity.class.getName(), collage.getComponent().getClassName());
-        assertEquals(MainActivity.MODE_COLLAGE, collage.getStringExtra(MainActivity.EXTRA_MODE_KEY));
+        // The square, snap and collage buttons each open PickImageActivity with their matching mode
+        // extra, the album button opens MyAlbumActivity, and the last two buttons open a market
+        // details link and a store developer page.
+        assertPicker(MainActivity.MODE_SQUARE, click(main, R.id.btnSquare));
+        assertPicker(MainActivity.MODE_SNAP, click(main, R.id.btnSnapPic));
+        assertPicker(MainActivity.MODE_COLLAGE, click(main, R.id.btnCollage));
         assertEquals(MyAlbumActivity.class.getName(), click(main, R.id.btnAlbumMain).getComponent().getClassName());
-        assertEquals("market://details?id=" + AppConstants.VIDEO_SLIDE_PACKAGE, click(main, R.id.btnMakeVideo).getDataString());
+        assertEquals(MARKET_DETAILS + AppConstants.VIDEO_SLIDE_PACKAGE, click(main, R.id.btnMakeVideo).getDataString());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", click(main, R.id.btnBestApp).getDataString());
     }
 
@@ -84,14 +127,14 @@
         // The activity requests the permission at start with the expected request code 222;
         // reporting a denial, -1, back through onRequestPermissionsResult must show a dialog.
         assertEquals(222, shadowOf(main).getLastRequestedPermission().requestCode);
-        main.onRequestPermissionsResult(222, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        main.onRequestPermissionsResult(222, new String[]{STORAGE}, new int[]{-1});
         TestSupport.idle();
         assertNotNull(TestSupport.latestDialog());
 
         // Once the rationale flag is set, a collage tap starts nothing and makes no new request by
         // itself; only the dialog's positive button issues one, seen as a different last-request
         // object.
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         Object before = shadowOf(main).getLastRequestedPermission();
         shadowOf(main).clearNextStartedActivities();
         assertNull(click(main, R.id.btnCollage));
@@ -105,40 +148,32 @@
     public void drawerItemsRateShareAndSendAndBackClosesTheDrawerThenAsksToExit() {
         MainActivity main = start(true);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // mIconBack opens the drawer; animate lets the drawer finish moving before its state is
+        // mIconBack opens the drawer; openDrawer lets the drawer finish moving before its state is
         // read.
-        main.findViewById(R.id.mIconBack).performClick();
-        TestSupport.animate(main);
+        openDrawer(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
-        NavigationView nav = main.findViewById(R.id.nav_view);
         // Rate opens the market page for this package, share wraps a store link in a chooser's
         // EXTRA_INTENT, and send wraps a mail intent whose first recipient is checked; after these
         // the drawer must be closed.
-        nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
-        nav.getMenu().performIdentifierAction(R.id.nav_send, 0);
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@studio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(MARKET_DETAILS + main.getPackageName(), navigate(main, R.id.nav_rate).getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(),
+                chosen(navigate(main, R.id.nav_share)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("support@studio.example",
+                chosen(navigate(main, R.id.nav_send)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         TestSupport.animate(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // Back first closes an open drawer without finishing the activity; the next back shows an
         // exit dialog, where negative stays and positive finishes.
-        main.findViewById(R.id.mIconBack).performClick();
-        TestSupport.animate(main);
+        openDrawer(main);
         main.onBackPressed();
         TestSupport.animate(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        TestSupport.clickDialog(DialogAction.NEGATIVE);
+        backAndAnswer(main, DialogAction.NEGATIVE);
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        TestSupport.clickDialog(DialogAction.POSITIVE);
+        backAndAnswer(main, DialogAction.POSITIVE);
         assertTrue(main.isFinishing());
     }
 }
